The cradle edge treatment produces the right outline, but its path-building method is hard to follow and risky to change. A local variable shadows the `verticalOffset` field, so the blended depth offset and the top-shaping field are told apart only by `this.`. The circular and notched tops share anonymous `point1`/`point2`/`point3` arrays that feed a single arc call. A variable named for the left end ends up holding the right end. The magic values -1, 0.1 and 1.75 are unexplained. The aim is to restructure this code so each cradle shape reads on its own, while every edge path stays exactly as it is today.

The edge path is built in one long method that mixes two different quantities with nearly the same name. The local `verticalOffset` blends from half of `fabDistance` at interpolation 0 to `cradleVerticalOffset` at 1, and it decides whether the edge stays flat. The field `verticalOffset` is a separate value: it only shapes the top of the cradle. Further down the method reads the field as `this.verticalOffset` and the local without a prefix. The comment above the local even has to warn about the shadowing. Anyone changing one of the two offsets has to track which one a bare `verticalOffset` means at each line.

The second awkward part is the branch on `isTopCircular`. Both arms fill three two-element arrays, `point1`, `point2` and `point3`, and a single `shapePath.addArc` after the branch consumes them. In the circular arm the arrays describe the oval of the cradle circle and its start and sweep angles. In the notched arm they describe only the right-hand side arc, while the left arc and the closing line are emitted directly inside the branch. So the one shared call means two different things, and `midpoint` is set in only one arm. The notched arm also reuses `xOffsetLeft` for the right end of the cradle, which a comment has to point out.

The bare numbers make it worse. `this.verticalOffset == -1` is a sentinel meaning "always circular". `.1f` is the tolerance for "half the diameter". `1.75f`, stored in a variable called `numOfPoints`, is really an angle padding in degrees for notched tops. None of these names say what the values do.

I want to restructure this without changing a single coordinate the path receives. Callers configure the treatment through the setters. One existing use sets the diameter, a margin of 5, a corner radius of 8 and a `verticalOffset` of half the diameter, then relies on whatever path comes out. Since that path is what the bar renders, every `lineTo` and `addArc` must keep its exact arguments and order for every input.

The plan has three parts. First, I rename the local to `blendedOffset`, so the field can be read as plain `verticalOffset` and nothing is shadowed. Second, I move the circular-top test into a private `isTopCircular()` that compares against named constants: `CIRCULAR_TOP` for -1 and `CIRCULAR_TOP_TOLERANCE` for 0.1. Third, I replace `numOfPoints` with `anglePadding`, taken from `NOTCHED_ANGLE_PADDING`. Instead of setting `offset` and the padding through a mutating if block, I compute both directly from the boolean. Then each top gets its own helper. `addCircularTop` issues the single arc of the cradle circle. `addNotchedTop` issues the left side arc, the closing line and the right side arc, with names that say what each length is.

I considered keeping the shared arrays and just renaming them. That would still leave one call standing for two shapes, and the reader would still have to jump between the branch and that call. I also considered making the helpers return arc descriptions for the caller to emit. That adds a type for no gain, because all they do is call `ShapePath`. Direct calls in each helper are simpler and keep emission order obvious.

The trickiest part is exactness with floats, so I checked each expression. In the circular case the old oval top was `midpoint[1] - radius` with `midpoint[1]` equal to `-offset`. The new `-offset - radius` parses as `(-offset) - radius`, which is the same operation. The bottom, `-offset + radius`, works the same way, and the angles `180 - cradleAngleLeft` and `cradleAngleLeft * 2f - 180` are copied unchanged.

In the notched case the old code used `fabCradleMargin + firstScaledVerticalOffset` for the vertical extent, with the operands in one order in some places and reversed in others. The new `arcBottom` is `sideOffset + fabCradleMargin`. IEEE addition is commutative, so both orders give the same float. The arc width `fabCradleMargin + sideOffset * 2` matches `marginHr + hr1` on the same grounds. The old `cradleStartOffset - (fabDistance / 2f)` equals `cradleCenter - radius`, because `radius` is `fabDistance / 2.0f`. The sweep `(2.0f * cradleAngleLeft - 180f) / 2f` and the right arc's `90f, cradleAngleLeft - 90f` are copied unchanged.

The old code computed `scaledVerticalOffset` before the branch, even for circular tops that never used it. Now `verticalOffset * interpolation` is evaluated only when the notched helper is called. It is a pure multiplication, so nothing observable moves.

Take a circular example: margin 5, diameter 56, corner radius 8, `verticalOffset` 28, `cradleVerticalOffset` 0, interpolation 0.5. Then `fabDistance` is 66 and `blendedOffset` is 16.5, so the ratio is 0.5 and the edge is not flat. Twice 28 equals 56, so the top is circular, with offset 16.5 and padding 0. The scaled corner radius is 4 and `cornersRadius` is 37, so y is 20.5 and x is about 30.8. That gives theta about 56.4 and `cradleAngleLeft` about 33.6. The cradle arc's oval runs from the centre minus 33 to the centre plus 33, and vertically from -49.5 to 16.5. Its start angle is about 146.4 and its sweep about -112.7. Today this comes out of `point1`, `point2` and `point3`; afterwards `addCircularTop` produces the same arguments.

Now a notched example: `verticalOffset` 10, interpolation 1, margin 5, diameter 56. The side offset is 10, so the side arcs are 25 wide and reach 15 above and below. The left arc's oval spans the centre minus 33 to the centre minus 8. The closing line ends at the centre plus 20.5, height 15. The right arc spans the centre plus 8 to the centre plus 33. The old arithmetic gives the same values: `marginHr` 20, `hr1` 5, `xOffsetLeft + 25`, and `33 - (2.5 + 10)`.

Edge cases stay where they are. A zero diameter still returns a flat line before anything else, and the flat-edge test still divides the blended offset by half of `fabDistance` with `>= 1f`. A field value of exactly -1 still forces a circular top, even when half the diameter differs. The comparison against `-1f` is the same as the old int literal, which was widened to float. A y of 0 still gives theta 90 through `atan` of infinity, as the surviving comment says.

I also document the two accessors for `verticalOffset`, since its -1 and half-diameter meanings were only stated inline. I adjust the comments that described the shadowing and the hard-coded 1.75 so they stay true.

A test should record the `ShapePath` operations for a circular configuration and a notched one, at interpolations such as 0, 0.5 and 1. It should assert the exact coordinates against the values worked out above. It should also keep checking that a negative `cradleVerticalOffset` still throws, and that a zero diameter yields only the single full-length line.

@@ -15,10 +15,21 @@
   public float horizontalOffset;
   public float verticalOffset;
 
+  // verticalOffset value that asks for a plain circular top whatever the diameter
+  private static final float CIRCULAR_TOP = -1f;
+  // how close twice verticalOffset must be to the diameter for the top to count as circular
+  private static final float CIRCULAR_TOP_TOLERANCE = .1f;
+  // degrees added to the cradle angle when the top is notched rather than circular
+  private static final float NOTCHED_ANGLE_PADDING = 1.75f;
+
   public float getCradleVerticalOffset() {
     return cradleVerticalOffset;
   }
 
+  /**
+   * Shapes the top of the cradle. -1, or half the diameter, gives a plain circular top; any other
+   * value gives a notched top whose side arcs grow with it.
+   */
   public float getVerticalOffset() {
     return verticalOffset;
   }
@@ -51,6 +62,10 @@
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
 
+  /**
+   * Shapes the top of the cradle. -1, or half the diameter, gives a plain circular top; any other
+   * value gives a notched top whose side arcs grow with it.
+   */
   public void setVerticalOffset(float verticalOffset) {
     this.verticalOffset = verticalOffset;
   }
@@ -97,38 +112,28 @@
     float scaledRoundedCornersRadius = interpolation * fabCradleRoundedCornerRadius;
     float cradleStartOffset = center + horizontalOffset;
 
-    // This local shadows the verticalOffset field, which is read below as this.verticalOffset. It
-    // blends from half of fabDistance at interpolation 0 to cradleVerticalOffset at 1. With margin
+    // The blended offset runs from half of fabDistance at interpolation 0 to cradleVerticalOffset
+    // at 1. It is kept apart from the verticalOffset field, which only shapes the top. With margin
     // 5 and diameter 56, fabDistance is 66, so interpolation 0.5 and cradleVerticalOffset 0 give
     // 16.5.
-    float verticalOffset = cradleVerticalOffset * interpolation
+    float blendedOffset = cradleVerticalOffset * interpolation
             + (1 - interpolation) * (fabDistance / 2f);
-    float cradleAngleLeft;
 
     // Once the blended offset reaches the cradle radius, the cradle has no depth and the edge
     // stays flat. This always happens at interpolation 0, where the ratio is exactly 1.
-    if ((verticalOffset / (fabDistance / 2f)) >= 1f) {
+    if ((blendedOffset / (fabDistance / 2f)) >= 1f) {
       shapePath.lineTo(length, 0);
       return;
     }
 
-    float offset = 0f;
-    float numOfPoints = 1.75f;
-
-    float scaledVerticalOffset = this.verticalOffset * interpolation;
-
     // -1 or half the diameter means the top of the cradle is a plain circle
-    boolean isTopCircular = this.verticalOffset == -1
-            || Math.abs(this.verticalOffset * 2 - fabDiameter) < .1f;
+    boolean topCircular = isTopCircular();
 
     // Circular tops add no angle padding and lift the corner centres by the blended offset.
-    // Otherwise offset stays 0 and 1.75 degrees are added to cradleAngleLeft.
-    if (isTopCircular) {
-      numOfPoints = 0f;
-      offset = verticalOffset;
-    }
-
-    float[] midpoint, point1, point2, point3;
+    // Otherwise offset stays 0 and NOTCHED_ANGLE_PADDING degrees are added to cradleAngleLeft.
+    float offset = topCircular ? blendedOffset : 0f;
+    float anglePadding = topCircular ? 0f : NOTCHED_ANGLE_PADDING;
+
     float radius = fabDistance / 2.0f;
     float cornersRadius = (radius + scaledRoundedCornersRadius);
     float y = (offset + scaledRoundedCornersRadius);
@@ -140,49 +145,19 @@
     // The same numbers give theta ≈ 78.7 and cradleAngleLeft ≈ 13.0. If y is 0, x / y is infinite
     // and theta becomes 90.
     float theta = (float) Math.toDegrees(Math.atan(x / y));
-    cradleAngleLeft = 90f - theta + numOfPoints;
+    float cradleAngleLeft = 90f - theta + anglePadding;
 
     //Leftmost Line and Rounded Corner
     shapePath.lineTo(left, 0);
     shapePath.addArc(left - scaledRoundedCornersRadius, 0.0f,
             left + scaledRoundedCornersRadius, 0 + scaledRoundedCornersRadius * 2, 270.0f, theta);
 
-    if (isTopCircular) {
-      midpoint = new float[]{cradleStartOffset, -offset};
-      point1 = new float[]{midpoint[0] - radius, midpoint[1] - radius};
-      point2 = new float[]{midpoint[0] + radius, midpoint[1] + radius};
-      // Both branches fill point1, point2 and point3, so the single call after the branch serves
-      // either shape.
-      point3 = new float[]{180 - cradleAngleLeft, cradleAngleLeft * 2f - 180};
+    if (topCircular) {
+      addCircularTop(shapePath, cradleStartOffset, offset, radius, cradleAngleLeft);
     } else {
-      float firstScaledVerticalOffset = scaledVerticalOffset;
-      float fabCradleMarginHr = scaledVerticalOffset * 2;
-      float fabCradleRoundedCornerRadiusHr1 = fabCradleMargin;
-
-      //Circle To The Left
-      float xOffsetLeft = cradleStartOffset - (fabDistance / 2f);
-      shapePath.addArc(xOffsetLeft, -(fabCradleRoundedCornerRadiusHr1 + firstScaledVerticalOffset),
-              xOffsetLeft + (fabCradleRoundedCornerRadiusHr1 + fabCradleMarginHr),
-              firstScaledVerticalOffset + fabCradleRoundedCornerRadiusHr1,
-              180 - cradleAngleLeft, (2.0f * cradleAngleLeft - 180f) / 2f);
-
-      //Closing Line
-      xOffsetLeft = cradleStartOffset + (fabDistance / 2f);
-      // xOffsetLeft now holds the right end of the cradle, not the left.
-      shapePath.lineTo(xOffsetLeft - (fabCradleRoundedCornerRadiusHr1 / 2f +
-              firstScaledVerticalOffset), firstScaledVerticalOffset + fabCradleRoundedCornerRadiusHr1);
-
-      //Circle To The Right
-      point1 = new float[]{xOffsetLeft - (fabCradleMarginHr + fabCradleRoundedCornerRadiusHr1),
-              -(firstScaledVerticalOffset + fabCradleRoundedCornerRadiusHr1)};
-      point2 = new float[]{xOffsetLeft, fabCradleRoundedCornerRadiusHr1 + firstScaledVerticalOffset};
-      point3 = new float[]{90f, cradleAngleLeft - 90f};
-    }
-
-    shapePath.addArc(
-            point1[0],
-            point1[1],
-            point2[0], point2[1], point3[0], point3[1]);
+      addNotchedTop(shapePath, cradleStartOffset, radius, verticalOffset * interpolation,
+              cradleAngleLeft);
+    }
 
     //Rightmost Line and Rounded Corner
     shapePath.addArc(right - scaledRoundedCornersRadius, 0.0f,
@@ -190,4 +165,46 @@
             270.0f - theta, theta);
     shapePath.lineTo(length, 0);
   }
+
+  /**
+   * Whether the top of the cradle is a plain circle: verticalOffset is -1 or half the diameter.
+   */
+  private boolean isTopCircular() {
+    return verticalOffset == CIRCULAR_TOP
+            || Math.abs(verticalOffset * 2 - fabDiameter) < CIRCULAR_TOP_TOLERANCE;
+  }
+
+  /**
+   * Adds the arc of the cradle circle, centred at cradleCenter and raised by offset, between the
+   * two rounded corners.
+   */
+  private static void addCircularTop(ShapePath shapePath, float cradleCenter, float offset,
+          float radius, float cradleAngleLeft) {
+    shapePath.addArc(cradleCenter - radius, -offset - radius,
+            cradleCenter + radius, -offset + radius,
+            180 - cradleAngleLeft, cradleAngleLeft * 2f - 180);
+  }
+
+  /**
+   * Adds the notched top: a side arc out of the left corner, a closing line across the bottom and
+   * a side arc up to the right corner. Both side arcs are sized by sideOffset and fabCradleMargin.
+   */
+  private void addNotchedTop(ShapePath shapePath, float cradleCenter, float radius,
+          float sideOffset, float cradleAngleLeft) {
+    float arcWidth = fabCradleMargin + sideOffset * 2;
+    float arcBottom = sideOffset + fabCradleMargin;
+    float cradleLeft = cradleCenter - radius;
+    float cradleRight = cradleCenter + radius;
+
+    //Circle To The Left
+    shapePath.addArc(cradleLeft, -arcBottom, cradleLeft + arcWidth, arcBottom,
+            180 - cradleAngleLeft, (2.0f * cradleAngleLeft - 180f) / 2f);
+
+    //Closing Line
+    shapePath.lineTo(cradleRight - (fabCradleMargin / 2f + sideOffset), arcBottom);
+
+    //Circle To The Right
+    shapePath.addArc(cradleRight - arcWidth, -arcBottom, cradleRight, arcBottom,
+            90f, cradleAngleLeft - 90f);
+  }
 }
